The four intrinsic size queries on LayoutNodeMarker each carry their own full copy of the same procedure: wrap the measurable, build constraints from the cross-axis size, measure under the scope's layout direction, read one side of the result. The copies differ only in a few constants, so a slip in one of them is hard to spot, and any change to how intrinsics are measured has to be made four times. Rework this so the procedure exists once and each query states only what it asks for. Every query must keep its signature and return what it returns today, and implementers must not have to change anything.

Each of the four defaults does the same thing today. It picks a DimensionKind and a MinMaxKind, constructs an IntrinsicMeasurableAdapter with them and a trailing 2, calls ComposeJavaInterop.constraintsOf, reads the layout direction from the scope, and calls measure inside a new DelegatingMeasureScope. It then returns getWidth or getHeight. Only three facts vary: min or max, width or height, and the cross-axis size handed in. The rest is repeated text, and the comment in minIntrinsicWidth already admits that the min and max width queries build identical constraints.

The repetition matters because the varying parts are tied together, yet nothing in the code ties them. A width query has to use DimensionKind.Width, put the height in the fourth argument of constraintsOf with 7 as the last one, and read getWidth. A height query has to use DimensionKind.Height, put the width in the second argument with 13, and read getHeight. If somebody mixes these in one copy, it still compiles and quietly returns a wrong size for one query. I want the dimension to decide all three at once.

So I move the procedure into one method, measureIntrinsic, which takes the scope, the measurable, the MinMaxKind, the DimensionKind and the cross-axis size. It works out once whether the width is being queried, and uses that answer both for the constraints and for the side it reads from the MeasureOutcome. The four defaults become single calls. I considered sharing only the constraints building, or one method for widths and another for heights, but either would leave the adapter and scope construction duplicated and would keep the pairing between constraints and result spread over several places.

The new method should be private. As a default method it would become something implementers could override or collide with by accident, and as a static one it would have to take the node as an extra argument. CaptionLayoutNode, OrientedLayoutNode and ParagraphNode all implement this interface, so I don't want to widen what they inherit. A private interface method needs Java 9 or later as the source level; that is probably already the case for a project using Compose, but it is worth checking in the build settings. The four public signatures and the abstract measure stay exactly as they are.

Two example inputs show that the results hold. For minIntrinsicWidth with a height of 120, the present lines build an adapter with Min and Width, call constraintsOf(0, 0, 0, 120, 7) and return the outcome's width. Under the new lines the dimension is Width, so the same adapter arguments, the same five numbers and getWidth come out. For maxIntrinsicHeight with a width of 300, today's call is constraintsOf(0, 300, 0, 0, 13) with a Max and Height adapter, followed by getHeight, and the shared method arrives at exactly that too.

I also keep the order of the steps: adapter first, then constraints, then getLayoutDirection, then measure. If constraintsOf rejects some cross-axis size, it still does so before the scope is asked for its direction and before measure runs. I add no checks or clamping of the size, because a changed reaction to odd inputs would be a different piece of work. The literals 2, 7 and 13 stay as they are, though 7 and 13 now each appear once instead of twice.

Some comments have to follow. The file header says each default method wraps the measurable itself, and the text on measure says each default calls it, so both need to mention the shared step. The remark about identical width constraints belongs with the shared method, where it holds for heights as well. A test should use a small node whose measure records its adapter and constraints and returns a distinct width and height, say 40 and 70. It should check that width queries give 40, height queries give 70, and that the min and max queries of one dimension receive equal constraints.

@@ -1,6 +1,7 @@
 /*
  * Lets a layout node answer Compose intrinsic-size queries by running its own measure. Each
- * default method wraps the measurable in an IntrinsicMeasurableAdapter tagged with min or max and
+ * default method picks a MinMaxKind and a DimensionKind and leaves the rest to one shared method,
+ * which wraps the measurable in an IntrinsicMeasurableAdapter tagged with that min or max and
  * width or height, builds constraints from the cross-axis size it was given, and calls measure
  * inside a DelegatingMeasureScope that carries the scope's layout direction. The width or height
  * of the resulting MeasureOutcome is the answer. Implementers only supply measure; the four
@@ -19,48 +20,44 @@
     * the min-width adapter.
     */
    default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-      DimensionKind dimension = DimensionKind.Width;
-      MinMaxKind minMax = MinMaxKind.Min;
-      IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, minMax, dimension, 2);
-      long constraints = ComposeJavaInterop.constraintsOf(0, 0, 0, height, 7);
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
-      // The min and max width queries build identical constraints and differ only in the
-      // MinMaxKind given to the adapter.
-      return this.measure(new DelegatingMeasureScope(scope, layoutDirection), adapter, constraints).getWidth();
+      return this.measureIntrinsic(scope, measurable, MinMaxKind.Min, DimensionKind.Width, height);
    }
 
    /**
     * Height queries fix the width instead, then read the measured height.
     */
    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-      DimensionKind dimension = DimensionKind.Height;
-      MinMaxKind minMax = MinMaxKind.Max;
-      IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, minMax, dimension, 2);
-      long constraints = ComposeJavaInterop.constraintsOf(0, width, 0, 0, 13);
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new DelegatingMeasureScope(scope, layoutDirection), adapter, constraints).getHeight();
+      return this.measureIntrinsic(scope, measurable, MinMaxKind.Max, DimensionKind.Height, width);
    }
 
    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-      DimensionKind dimension = DimensionKind.Width;
-      MinMaxKind minMax = MinMaxKind.Max;
-      IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, minMax, dimension, 2);
-      long constraints = ComposeJavaInterop.constraintsOf(0, 0, 0, height, 7);
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new DelegatingMeasureScope(scope, layoutDirection), adapter, constraints).getWidth();
+      return this.measureIntrinsic(scope, measurable, MinMaxKind.Max, DimensionKind.Width, height);
    }
 
    default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-      DimensionKind dimension = DimensionKind.Height;
-      MinMaxKind minMax = MinMaxKind.Min;
-      IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, minMax, dimension, 2);
-      long constraints = ComposeJavaInterop.constraintsOf(0, width, 0, 0, 13);
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new DelegatingMeasureScope(scope, layoutDirection), adapter, constraints).getHeight();
+      return this.measureIntrinsic(scope, measurable, MinMaxKind.Min, DimensionKind.Height, width);
    }
 
    /**
-    * The one method implementers must supply; each intrinsic default method above calls it.
+    * Runs measure for one intrinsic query and returns the measured size along dimension. The min
+    * and max queries of a dimension build identical constraints and differ only in the MinMaxKind
+    * given to the adapter.
+    */
+   private int measureIntrinsic(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, MinMaxKind minMax, DimensionKind dimension, int crossAxisSize) {
+      boolean queriesWidth = dimension == DimensionKind.Width;
+      IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, minMax, dimension, 2);
+      // A width query fixes the height, a height query fixes the width.
+      long constraints = queriesWidth
+         ? ComposeJavaInterop.constraintsOf(0, 0, 0, crossAxisSize, 7)
+         : ComposeJavaInterop.constraintsOf(0, crossAxisSize, 0, 0, 13);
+      LayoutDirection layoutDirection = scope.getLayoutDirection();
+      MeasureOutcome outcome = this.measure(new DelegatingMeasureScope(scope, layoutDirection), adapter, constraints);
+      return queriesWidth ? outcome.getWidth() : outcome.getHeight();
+   }
+
+   /**
+    * The one method implementers must supply; each intrinsic default method above reaches it
+    * through measureIntrinsic.
     */
    MeasureOutcome measure(Density2 scope, IntrinsicMeasurable measurable, long constraints);
 }
